A ticket whose level falls outside 0 to 5 currently shows five unlit stars, exactly like a genuine level 5 ticket, so shoppers see a rating the data never gave. Such tickets should show no stars, as level 0 does; levels 0 to 5 must look as they do now.

In setDatas, resetStars first makes all five stars visible and unlit, and then the switch on shopBean.getLevel() adjusts them. Only 0, 1, 2, 3 and 4 have a case. Everything else drops through with the row still as resetStars left it. For level 5 that is right, because the rule in the comment, 5 - n lit stars, gives zero. The trouble is that the same silent path also takes values for which the rule has no meaning, so an unusable level is drawn as if it were a real rating.

Take level 5 and level 6. Today both match no case, and both end with five visible, unlit stars; -1 does the same. The rule would ask for -1 lit stars at level 6 and six at level -1, neither of which a five-star row can express. With the new handling, level 5 has its own case and still shows five unlit stars, while 6 and -1 reach the default branch and all five views become GONE.

I hide the row instead of clamping to the nearest valid level, since clamping 6 to 5 or -1 to 0 would treat two equally meaningless values differently and still invent a rating for one of them. Level 0 already gives the view a way to show no rating, so I let it share its branch with default and move it to the end of the switch. Level 5 then has to be named explicitly, otherwise default would swallow it and its stars would vanish.

The comment above the switch says any other level leaves the stars unlit, which stops being true, so it needs rewording. Reuse stays safe because resetStars still runs before the switch on every call. A test should pin levels 5, 6, -1 and 0, and also bind a level 6 bean followed by a level 2 bean on one view, expecting five visible stars with three lit. Code that reads the recId from a TicketView's bean is unaffected.

@@ -108,17 +108,11 @@
         price.setText("¥ " + shopBean.getMinPrice());
         id = shopBean.getRecId();
         // Level n lights 5 - n stars, starting from stars5: level 1 lights four and level 4 lights
-        // one. Level 0 hides all five, and any other level leaves all five unlit. All five are first
-        // made visible and unlit, so a reused view does not keep what an earlier bean set.
+        // one. Level 5 lights none, so all five show unlit. Level 0 and any level outside 0 to 5
+        // give no rating to show and hide all five. All five are first made visible and unlit, so a
+        // reused view does not keep what an earlier bean set.
         resetStars();
         switch (shopBean.getLevel()) {
-            case 0:
-                stars5.setVisibility(View.GONE);
-                stars4.setVisibility(View.GONE);
-                stars3.setVisibility(View.GONE);
-                stars2.setVisibility(View.GONE);
-                stars1.setVisibility(View.GONE);
-                break;
             case 1:
                 stars5.setImageResource(R.mipmap.stars_light);
                 stars4.setImageResource(R.mipmap.stars_light);
@@ -137,6 +131,16 @@
             case 4:
                 stars5.setImageResource(R.mipmap.stars_light);
                 break;
+            case 5:
+                break;
+            case 0:
+            default:
+                stars5.setVisibility(View.GONE);
+                stars4.setVisibility(View.GONE);
+                stars3.setVisibility(View.GONE);
+                stars2.setVisibility(View.GONE);
+                stars1.setVisibility(View.GONE);
+                break;
         }
     }
 }
